Archiving a test Adoc today captures only its business object id, and reviving it restores only that id. Anyone who moves an Adoc's state around with these two methods loses the owner and workflow state of the base Adoc. They have to copy those separately through the proxy setters. Callers should be able to ask for an archive that also carries the owner and state, under the keys "ADOC_OWNER" and "ADOC_STATE". Reviving from such a table should write them back. Existing archives, and existing calls to archive and revive, must behave exactly as they do now.

The bean stores one piece of its own state, `boId`, alongside the key field `adocId`. Everything else it exposes, such as owner, state, name and action list, is read from or written to the base Adoc through `getProxy()`. The pair `archive` and `revive` exists to lift the bean's state into a `Hashtable` and put it back. At present `archive` builds a table with a single entry under the literal "BOID" and returns it. `revive` checks for "BOID" and, if present, calls `setBoId`. Any failure in either method is turned into a `RemoteException` carrying the original message.

That is a real gap for a bean whose visible business state is mostly owner and state. An archive taken from an Adoc in state "Open" owned by "clerk" says nothing about either. A caller that revives the table into another instance ends up with the right business object id and whatever owner and state the base Adoc happened to have. The bean already has `getAdocOwner`, `getAdocState`, `setAdocOwner` and `setAdocState`, so the data is reachable. The archive mechanism just never uses it.

I do not want to change what `archive()` returns. Its table may well be persisted or compared somewhere, and adding keys to every archive would change that format under existing callers. So the plain `archive()` keeps producing exactly one "BOID" entry. The richer form becomes an overload, `archive(boolean includeAdocDetails)`, and `archive()` simply delegates with `false`. With `false`, the overload runs the same code as today: one `put` under "BOID", the same null-value failure turned into a `RemoteException` with `ex.getMessage()`, and the same table returned.

The keys need names callers can use when they build or inspect tables by hand. I am introducing public constants for all three: `ARCHIVE_BOID_KEY` with value "BOID", `ARCHIVE_OWNER_KEY` with "ADOC_OWNER" and `ARCHIVE_STATE_KEY` with "ADOC_STATE". Replacing the "BOID" literal in both methods with the constant keeps the two sides from drifting, and the value is unchanged. The new key strings are prefixed so they cannot collide with anything a subclass or caller might already use for the business object.

With `true`, the overload reads owner and state through the existing getters after putting the BOID. `Hashtable` rejects null values, so a base Adoc with no owner yet would make a naive `put` throw. That would turn a perfectly valid Adoc into a failed archive. I am handling that with a small private helper, `putIfPresent`, that skips null values. Leaving the key out is also the right signal for `revive`: a missing key means "leave it as it is", which is already how the BOID entry is treated. The BOID itself keeps its current behaviour. A null `boId` still throws and still becomes a `RemoteException`, because changing that would alter the result of the plain `archive()` as well.

On the revive side, the method keeps its single try block and its catch. After the BOID check it looks for the owner key and then the state key. Each one it finds is written through `setAdocOwner` or `setAdocState`. A table produced by today's `archive()` has neither key, so `revive` does exactly what it does now. The order is deliberate. BOID first, since it is local and cannot fail for a proper string. Then owner, then state, so that by the time the state changes the owner is already the one the archive recorded.

One consequence of writing through the proxy is that `revive` is no longer purely local when the table carries details. If the proxy call for the owner fails, `boId` has already been set. The setter wraps the failure in a `RemoteException`, which the outer catch rewraps with the same message. The state is then not written. I will document this partial application in the method comment rather than try to roll back. Rolling back would mean reading the previous values first and writing them again, doubling remote calls for a case the rest of the bean does not guard against either. The setters themselves do not roll anything back.

Values of the wrong type behave as the BOID entry already does. A non-String under any of the three keys causes a `ClassCastException` at the cast, which the catch turns into a `RemoteException`. A null table still throws at the first `containsKey` and is rethrown the same way. The existing comment in `revive` describes only the BOID case, so it has to be rewritten to cover the new keys. Otherwise it would become false. The same goes for the comment inside `archive`, which says only BOID is archived. That is now true only when the flag is off, so it moves to the overload and is reworded.

The class-level comment says the bean delegates to the base Adoc proxy. I will extend it with one sentence saying the archive can carry owner and state, since that is the visible new capability of the bean.

A concrete case. Take a bean with `boId` "BO-17" whose base Adoc reports owner "clerk" and state "Open". Today `archive()` returns a table holding only BOID → "BO-17". After the change `archive()` returns the same single entry. `archive(true)` returns BOID → "BO-17", ADOC_OWNER → "clerk" and ADOC_STATE → "Open". Reviving that three-entry table into another instance sets its `boId` to "BO-17" and calls `setAdocOwner("clerk")` and then `setAdocState("Open")` on its proxy. Today the same table would set only the `boId` and silently drop the rest.

A second case covers the null handling. Suppose the base Adoc has no owner yet, so `getAdocOwner()` returns null, and the state is "New". `archive(true)` then yields BOID and ADOC_STATE only. Reviving it leaves the target's owner untouched and sets its state to "New". Without the skip, the first `put` of the owner would throw a `NullPointerException`, and the whole archive would fail with a `RemoteException` whose message is null.

I considered putting the extra keys into every archive unconditionally, which would be a smaller change. I rejected it because of the format concern above, and because it would add two remote calls to every archive even for callers that only ever wanted the BOID. I also considered a separate method for details alone, so callers could merge two tables. But then the BOID and detail reads would not happen in one place with one error path, and callers would need to know the merge order. The flag keeps a single method that owns the table layout.

Nothing that reaches into the bean from outside is affected. The persister reads and writes the public `adocId` and `boId` fields directly, and the home calls the two `ejbCreate` forms and `ejbPostCreate`. None of those change. The remote wrapper dispatches by method index, so whether a new remote method needs an index is a matter for the remote interface and its generated classes. The bean's new overload is additive, and existing `archive()` calls still bind to the no-argument form.

A test should pin down four things. `archive()` on a bean with a BOID returns a table whose only key is "BOID". `archive(true)` returns all three keys when owner and state are set and omits a key whose getter returns null. `revive` with a BOID-only table does not touch the proxy. `revive` with a full table calls the owner and state setters with the archived values, owner before state. It is also worth checking that a null `boId` still makes both archive forms throw `RemoteException`.

@@ -12,6 +12,8 @@
 
 /**
  * Entity bean for a test Adoc, delegating to the base Adoc proxy.
+ * The archived state can optionally carry the owner and state of the base Adoc
+ * as well as the business object id, and revive writes them back when present.
  */
  
 public class TestAdocBean extends com.ibm.epic.bfm.ejb.base.AdocProxy implements EntityBean 
@@ -29,6 +31,11 @@
 
     // class variables
 	private static boolean _DEBUG = com.ibm.epic.bfm.ejb.base.BFMResources.getSingleton().getDebugInfo("TestAdocDebug");
+
+	// Keys used in the archive hashtable
+	public static final String ARCHIVE_BOID_KEY = "BOID";
+	public static final String ARCHIVE_OWNER_KEY = "ADOC_OWNER";
+	public static final String ARCHIVE_STATE_KEY = "ADOC_STATE";
 
 	// Business object id
     public String boId;
@@ -64,17 +71,37 @@
 }
 
 /**
- * Extract the bean state to a hashtable
+ * Extract the bean state to a hashtable. Only the business object id is
+ * archived; use archive(true) to include the Adoc owner and state as well.
  */
 
 public java.util.Hashtable archive() throws java.rmi.RemoteException
 {
-	// Only BOID is archived. Hashtable rejects null values, so a null boId throws here and becomes
-	// a RemoteException.
+	return this.archive(false);
+}
+
+/**
+ * Extract the bean state to a hashtable, optionally including the owner and
+ * state of the base Adoc. Owner and state are read through the proxy and are
+ * left out of the table when they are null, since Hashtable rejects null values.
+ */
+
+public java.util.Hashtable archive(boolean includeAdocDetails) throws java.rmi.RemoteException
+{
+	// BOID is always archived. Hashtable rejects null values, so a null boId throws here and
+	// becomes a RemoteException. Owner and state are only archived when asked for.
 	try {
 
 		Hashtable<String, String> params = new Hashtable<String, String>();
-		params.put("BOID", this.getBoId());
+		params.put(ARCHIVE_BOID_KEY, this.getBoId());
+
+		if (includeAdocDetails) {
+			this.putIfPresent(params, ARCHIVE_OWNER_KEY, this.getAdocOwner());
+			this.putIfPresent(params, ARCHIVE_STATE_KEY, this.getAdocState());
+
+			if (_DEBUG) System.out.println("TestAdoc.archive(boolean) - archived details for TestAdoc with id "
+			+ this.adocId);
+		}
 
 		return params;
 	}
@@ -255,18 +282,26 @@
 }
 
 /**
- * Assign the supplied key to the BO associated with this Adoc
+ * Assign the supplied key to the BO associated with this Adoc, and restore the
+ * owner and state of the base Adoc when the table carries them
  */
 
 public void revive(Hashtable boDetails) throws java.rmi.RemoteException
 {
-	// A missing BOID entry leaves boId unchanged. A null table throws and is rethrown as a
-	// RemoteException.
+	// A missing BOID entry leaves boId unchanged. Owner and state entries, when present, are
+	// written through the proxy after the BOID, owner first; a missing entry leaves that value
+	// unchanged. If a proxy call fails, the values already applied stay applied. A null table
+	// throws and is rethrown as a RemoteException.
 	try 
 	{
 		// If we have a key, then store it.
 
-		if (boDetails.containsKey("BOID")) this.setBoId((String)boDetails.get("BOID"));
+		if (boDetails.containsKey(ARCHIVE_BOID_KEY)) this.setBoId((String)boDetails.get(ARCHIVE_BOID_KEY));
+
+		// Restore the base Adoc details, if they were archived.
+
+		if (boDetails.containsKey(ARCHIVE_OWNER_KEY)) this.setAdocOwner((String)boDetails.get(ARCHIVE_OWNER_KEY));
+		if (boDetails.containsKey(ARCHIVE_STATE_KEY)) this.setAdocState((String)boDetails.get(ARCHIVE_STATE_KEY));
 	}
 	catch (Throwable ex)
 	{
@@ -306,6 +341,15 @@
 {
 	this.boId = newValue;
 }
+
+/**
+ * Store a value in the archive table unless it is null
+ */
+
+private void putIfPresent(Hashtable<String, String> params, String key, String value)
+{
+	if (value != null) params.put(key, value);
+}
 public void setEntityContext(EntityContext ctx) throws java.rmi.RemoteException {
 	entityContext = ctx;
 }
